When a check fails on the email password reset form, the user gets a toast and nothing else. The generic message for blank fields does not say which of the four inputs is empty, and the other messages leave the user to find the field and tap it. After a failed check, the cursor should go to the input that needs correcting: the first empty one, the email, the confirmation when the passwords differ, the new password when its length is wrong, or the verify code. The message texts, the order of the checks and the successful submit should stay as they are.

Each failing branch in onClick does one thing today: it calls AppUtil.showToast with a message and falls out of the chain. The listener knows exactly which check failed at that moment, but the only trace the user gets is a short text that disappears. Nothing in those branches touches the inputs, so focus stays wherever it was before the tap, which may well be a field that is perfectly fine.

The blank-field case is the weakest one. A single message, 请输入您的有效信息, covers every empty value, so it cannot tell the user which field to fill in. I don't want to split it into four messages, because that changes texts people already see and needs new wording. Moving the cursor to the empty input gives the missing information without touching the message. The other four branches name their problem, but they gain from the same treatment, since the user's next step is always to go to that field.

The thing to be careful about is the naming. The value behind getVerifyCode is what isValidEmail tests, so it belongs to the email input. The getEmail and getNewPassword values are the new password and its confirmation, as the comment in the mismatch branch says, and getUserId is filled from the verify code input. Choosing an input by matching accessor names would therefore send the user to the wrong place. I pair value and input explicitly in one small method, with a comment that states the crossing, and I leave the accessor names alone because the activity owns them.

For the shape, I considered adding a focus call after each toast. That leaves two statements per branch that must always travel together, and a later check could easily get one without the other. A single private method that takes the message and the input makes the pair hard to split, and each branch stays one statement long. The parameter can be a plain View, which is already imported, because requestFocus is all I need from it. The inputs are probably EditText widgets, and those accept focus in touch mode.

Two branches involve both passwords, so I have to pick one input. When they differ, I choose the confirmation, as that is the one the user retypes against the first. When the length test fails, the two are already equal, so both are wrong, and the new password is where the correction has to start. For blanks I follow the order email, new password, confirmation, verify code. If several are empty, the user is led to the first, and the next tap leads to the next one. Whether that matches the order on screen still has to be checked against the layout.

Take passwords abc123 and abc124 with a valid email and a filled-in code. Under the present lines the user sees 两次所输入的密码不一致 and the cursor does not move. Under the new lines the same toast appears and the confirmation input takes focus. Now take a form where only the verify code is blank: today it shows the generic message alone, and afterwards it shows the same message with the cursor in the verify code input.

Moving focus has limits I accept. requestFocus does not by itself promise to open the soft keyboard, and I don't force it, since popping it up over a toast is a separate decision. If an input cannot take focus, the call returns false and the user still has the toast, which is no worse than now. The typed text is not cleared or selected either, so nothing the user entered is lost. The listener is still built with just the activity, so its registration on the submit button needs no change.

A test should pin down the input chosen for each failing branch, especially the blank case with each field empty in turn and with two empty at once, because the crossed names make a slip there easy. It should also confirm that every branch keeps its message, and that a fully valid form still reaches requestPasswordReset without any focus change. The opening comment describes a failed check as a toast and a stop, so it has to mention the cursor as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the email reset form's four inputs into activity fields, validates them in a fixed
  * order, and calls requestPasswordReset only when every check passes. The first failing check
- * shows its toast and stops the rest, so the user sees one message per tap.
+ * shows its toast, moves the cursor to the input that needs correcting and stops the rest, so
+ * the user sees one message per tap and lands on the field it is about.
  */
 package unnamed;
 
@@ -38,29 +39,33 @@
 				(FindPayPasswordByEmailActivity.getNewPassword(this.activity).equals("")) ||
 				(FindPayPasswordByEmailActivity.getUserId(this.activity).equals("")))
 		{
-			AppUtil.showToast(this.activity, "请输入您的有效信息");
+			rejectInput("请输入您的有效信息", firstEmptyInput());
 		}
 		else if (!ValidateUtil.isValidEmail(FindPayPasswordByEmailActivity.getVerifyCode(this.activity)))
 		{
-			AppUtil.showToast(this.activity, "请输入有效的电子邮箱");
+			rejectInput("请输入有效的电子邮箱", 
+					FindPayPasswordByEmailActivity.getEmailInput(this.activity));
 		}
 		else if (!FindPayPasswordByEmailActivity.getEmail(this.activity).equals(FindPayPasswordByEmailActivity.getNewPassword(this.activity)))
 		{
 			// Reached when the email and newPassword fields differ, that is, when the new password
 			// and its confirmation do not match.
-			AppUtil.showToast(this.activity, "两次所输入的密码不一致");
+			rejectInput("两次所输入的密码不一致", 
+					FindPayPasswordByEmailActivity.getConfirmPasswordInput(this.activity));
 		}
 		else if ((!ValidateUtil.hasValidLength(FindPayPasswordByEmailActivity.getEmail(this.activity), 6)) || 
 				(!ValidateUtil.hasValidLength(FindPayPasswordByEmailActivity.getNewPassword(this.activity), 6)))
 		{
 			// Both passwords go through hasValidLength with 6; they are equal by this point, so
 			// the second test repeats the first.
-			AppUtil.showToast(this.activity, this.activity.getString(R.string.notice_pay_pwd));
+			rejectInput(this.activity.getString(R.string.notice_pay_pwd), 
+					FindPayPasswordByEmailActivity.getNewPasswordInput(this.activity));
 		}
 		else if (!ValidateUtil.hasValidLength(FindPayPasswordByEmailActivity.getUserId(this.activity), 6))
 		{
 			// The userId field, filled from the verify code input, gets the same length-6 test.
-			AppUtil.showToast(this.activity, "请输入6位数字的验证码");
+			rejectInput("请输入6位数字的验证码", 
+					FindPayPasswordByEmailActivity.getVerifyCodeInput(this.activity));
 		}
 		else
 		{
@@ -68,4 +73,30 @@
 			this.activity.requestPasswordReset();
 		}
 	}
+
+	// Shows the message of a failed check and puts the cursor in the input it is about.
+	private void rejectInput(String message, View input)
+	{
+		AppUtil.showToast(this.activity, message);
+		input.requestFocus();
+	}
+
+	// Call only when at least one field is empty. The field names do not match the inputs they
+	// are filled from, so each test returns the input that feeds the field, not its namesake.
+	private View firstEmptyInput()
+	{
+		if (FindPayPasswordByEmailActivity.getVerifyCode(this.activity).equals(""))
+		{
+			return FindPayPasswordByEmailActivity.getEmailInput(this.activity);
+		}
+		if (FindPayPasswordByEmailActivity.getEmail(this.activity).equals(""))
+		{
+			return FindPayPasswordByEmailActivity.getNewPasswordInput(this.activity);
+		}
+		if (FindPayPasswordByEmailActivity.getNewPassword(this.activity).equals(""))
+		{
+			return FindPayPasswordByEmailActivity.getConfirmPasswordInput(this.activity);
+		}
+		return FindPayPasswordByEmailActivity.getVerifyCodeInput(this.activity);
+	}
 }
